The full-screen photo viewer builds its "current/total" label in two separate places: once when a page is selected and once for the opening page. It also makes a negative start position safe twice, with two differently written checks that must stay in step. The page listener carries two empty callbacks, and the shown-state check is a long if/else. Please simplify this so the label text and the start-position rule each live in one place. The viewer must look and behave exactly as it does now for every caller.

Today `builder` sets the position label in two spots. The `onPageSelected` callback writes `(position + 1) + "/" + mPhotos.size()`. Further down, the label for the opening page is written as `(Math.max(mPosition, 0) + 1) + "/" + mPhotos.size()`. These are the same format built twice. If the format ever changes, say to add spaces or a different separator, someone has to remember to change both places. If they miss one, the label will jump from one style to the other after the first swipe.

The start position is also guarded twice. The label uses `Math.max(mPosition, 0)`. The `setCurrentItem` call uses `mPosition < 0 ? 0 : mPosition`. A comment has to explain that these two give the same answer so the page and its label agree. That agreement holds only because two differently written expressions happen to match. I would rather have a single rule that nothing else can drift from.

The cleanest place for that rule is the constructor. `mPosition` is stored there and, as far as this class goes, only read in `builder`. If the constructor keeps `Math.max(position, 0)`, every later use can read `mPosition` as it is. The label and the pager then cannot disagree about where a negative start lands. The comment with the "-1 with 4 pictures" example moves to the constructor, next to the clamp it describes. The comment that defended the matching ternary becomes a short note that `mPosition` is already clamped.

For the label text I want one small private method that takes a zero-based page index and writes the "index+1/total" text into `mTvPosition`. Both the page-selected callback and the opening-page setup call it. The comment about zero-based indexes, with its "page 2 of 5 pictures shows 3/5" example, belongs on that method, because that is where the `+ 1` now lives.

The listener itself implements all three `ViewPager.OnPageChangeListener` methods, but two of them are empty. `ViewPager.SimpleOnPageChangeListener` comes from the same androidx class the file already imports and provides empty defaults. Extending it lets the anonymous class override only `onPageSelected`, which drops two empty stubs. `mViewpager` is a `ViewPagerFixed` that already accepts an `OnPageChangeListener`, and the simple listener implements that interface, so `addOnPageChangeListener` accepts it unchanged. No new import is needed, because it is reached through the existing `ViewPager` import.

`isShown` spells out an if/else that returns `isShowing()` when the dialog exists and false otherwise. A single `mPhotoDialog != null && mPhotoDialog.isShowing()` says the same thing. Short-circuit evaluation means `isShowing` is still never called on null. The comment that it is false until `builder` runs stays, because it is still true.

I considered a different route: call `setCurrentItem` first and let `onPageSelected` set the opening label, removing the second label write entirely. That depends on the pager dispatching a selection event for the initial item. It probably does not when the item is already 0, so a start at page 0 could be left with an empty label. Keeping an explicit initial call through the shared method is safer and just as short. I also leave the `OnItemClick` anonymous class as it is, since it is not duplicated anywhere.

I check two cases against both versions. With position 2 and five pictures, the label now reads "3/5" and the pager opens on page 2. Afterwards the constructor stores 2, the helper writes "3/5", and `setCurrentItem(2)` runs, so the result is identical. With position -1 and four pictures, the label now reads "1/4" through `Math.max`, and the ternary picks page 0. Afterwards the constructor stores 0, the helper writes "1/4", and `setCurrentItem(0)` runs, again identical. After swiping to page 3 of four, both versions show "4/4".

One edge case I deliberately leave alone is a start position at or beyond the picture count. The label then reads something like "6/5", while the pager probably clamps itself to the last page. Neither the old nor the new code bounds the upper end, so behaviour there does not change. Fixing it would be a behaviour change rather than a simplification. Callers pass the clicked adapter position, so in practice the index should be in range.

Nothing public changes. The constructor signature, `builder`, `show`, `cancle` and `isShown` keep their names and results. The activity and fragments that construct the dialog with an album or adapter data and a clicked position, then chain `builder().show()`, compile and behave as before. A test should pin down three things: a negative start shows "1/n" on page 0; an in-range start shows "position+1/n" on that page; and the label follows page selections. It should also check that `isShown` is false before `builder` and true after `show`.

@@ -32,7 +32,9 @@
     public BigPhotoDialog(Activity context, ArrayList<String> pictures, int position) {
         this.context = context;
         this.mPhotos = pictures;
-        this.mPosition = position;
+        // A negative start position is treated as 0, so position -1 with 4 pictures gives the
+        // label "1/4".
+        this.mPosition = Math.max(position, 0);
     }
 
     public BigPhotoDialog builder() {
@@ -43,21 +45,10 @@
         mTvPosition = roomView.findViewById(R.id.tv_position);
         mBigPicAdapter = new BigPicAdapter(mPhotos);
 
-        // Page indexes are zero-based, so selecting page 2 of 5 pictures shows "3/5".
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTvPosition.setText((position + 1) + "/" + mPhotos.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePositionLabel(position);
             }
         });
         mBigPicAdapter.setOnItemClick(new BigPicAdapter.OnItemClick() {
@@ -66,14 +57,17 @@
                 cancle();
             }
         });
-        // A negative start position is treated as 0, so position -1 with 4 pictures gives the
-        // label "1/4".
-        mTvPosition.setText((Math.max(mPosition, 0) + 1) + "/" + mPhotos.size());
+        updatePositionLabel(mPosition);
         mViewpager.setAdapter(mBigPicAdapter);
-        // Uses the same clamp as the label so the opening page and its label agree.
-        mViewpager.setCurrentItem(mPosition < 0 ? 0 : mPosition);
+        // mPosition is already clamped, so the opening page and its label agree.
+        mViewpager.setCurrentItem(mPosition);
         mPhotoDialog.setContentView(roomView);
         return this;
+    }
+
+    // Page indexes are zero-based, so selecting page 2 of 5 pictures shows "3/5".
+    private void updatePositionLabel(int position) {
+        mTvPosition.setText((position + 1) + "/" + mPhotos.size());
     }
 
     public void show() {
@@ -86,10 +80,6 @@
 
     public boolean isShown() {
         // False until builder has created the dialog.
-        if (mPhotoDialog != null) {
-            return mPhotoDialog.isShowing();
-        } else {
-            return false;
-        }
+        return mPhotoDialog != null && mPhotoDialog.isShowing();
     }
 }
